When the VPN fails, the log gives no way to find out why. An error while taking the tunnel down vanishes silently. A failed connection leaves only a screen text, often the generic "Falha ao conectar à VPN". If the panel's pool yields no configuration, an empty reply, a refusal and an exception all look identical. Make each of these cases traceable in logcat with its real cause, and record when the tunnel's state changes without flooding the log on periodic checks. Never log configuration contents or the raw reply. States, messages and return values must stay as they are.

The weak point is that three separate failure paths discard what they know. In `bringTunnelDown` the catch block holds only a comment saying the error is ignored. In `connect` the catch block turns the exception into a `VpnError` and drops everything else about it. In the pool request, the catch block returns `Pair(null, null)` without a word, and the branch for an unusable response returns a null configuration without saying what was wrong with the response.

The `connect` case is worse than it looks. The backend library signals its own failures with `BackendException`, which carries a reason code and normally no message. The present expression `e.message ?: "Falha ao conectar à VPN"` therefore falls back to the default text exactly when the backend has something precise to say. Passing the exception to `Log.e` would not be enough either, because the stack trace prints the class name but not the reason. So I need to read the reason explicitly, and since teardown goes through the same `setState` call, both paths should share one small private helper that does it.

Take a connection to a configuration named `br1` that the backend rejects with the reason `VPN_NOT_AUTHORIZED`. Today the state becomes `VpnError("Falha ao conectar à VPN")` and this catch block logs nothing. With the helper, the state is the same `VpnError`, but logcat also gets an error reading "Erro ao conectar (túnel=br1): motivo=VPN_NOT_AUTHORIZED", followed by the stack trace. For any other exception type the helper writes the class name and the message instead. I considered putting the reason into `VpnError` itself, but that changes the text the user sees, and the login and settings view models both start connections through this class. Diagnostics belong in the log.

For the pool request I separate the outcomes. A null response is logged as "resposta vazia", a response whose `success` is false as "success=false", and the remaining case, success without a configuration, as "sem configuração". Each still returns `Pair(null, response?.autoConnectVpn)`. For example, a reply with `success` false and an automatic connection flag of true gives `Pair(null, true)` both before and after, but now leaves a warning naming the condition and the flag. These are warnings because the pool may simply have nothing to offer; an exception is logged as an error.

I also want a line when a configuration does arrive, with its name and the flag, so that a later failure can be tied to what the panel delivered. I deliberately do not log the JSON or the configuration content, since the content is what the tunnel is built from and has no place in logcat. The exception line includes the class name in its text because Android's log omits the stack trace for an unknown host, and that is a likely failure for a network request.

State changes are the other half of the picture. `refreshState` runs after `stop` and, by its nature, repeatedly while a connection is watched, so logging every call would bury the useful lines. I compare the previously published state with the new one and log only when they differ. A tunnel that stays up produces one line and then silence; one that drops from `Connected` to `Disconnected` produces a line with the backend's state, such as `DOWN`. If teardown fails and the tunnel remains up, there is no state line, but the teardown error explains why.

The order of effects stays put: the value is published first and logged afterwards, and the teardown error is still kept from the caller. The comment in `stop` says such errors are swallowed, which would mislead once they are logged, so it has to be reworded. A cancellation caught in `connect` will be logged as a failure too, which matches the `VpnError` already published for it.

Tests should pin that a `BackendException` yields the default error text and a log entry with the reason, that each of the three unusable responses gives its own warning and an unchanged pair, and that two refreshes with the tunnel up log a single state line. Plain local unit tests may need `android.util.Log` stubbed; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.torbevio.cbplayer.core.vpn.VpnRequestResponse
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
@@ -112,7 +113,7 @@
         refreshJob = null
         
         // If no tunnel or backend was ever created, this does nothing. Errors while bringing the
-        // tunnel down are swallowed.
+        // tunnel down are logged and do not reach the caller.
         withContext(Dispatchers.IO) { bringTunnelDown() }
         // The published state follows the tunnel (Disconnected once it is down).
         refreshState()
@@ -124,8 +125,23 @@
                 backend?.setState(t, Tunnel.State.DOWN, null)
             }
         } catch (e: Exception) {
-            // Ignorar erro ao desconectar
-        }
+            // O erro não chega a quem chamou, mas fica registrado
+            logTunnelFailure("Erro ao derrubar o túnel", tunnel?.getName(), e)
+        }
+    }
+
+    /**
+     * Registra uma falha do túnel. BackendException normalmente não traz mensagem, só um motivo,
+     * por isso o motivo entra no texto do log.
+     */
+    private fun logTunnelFailure(action: String, tunnelName: String?, e: Exception) {
+        val reason = (e as? BackendException)?.getReason()
+        val detail = if (reason != null) {
+            "motivo=$reason"
+        } else {
+            "${e.javaClass.simpleName}: ${e.message}"
+        }
+        Log.e("WireGuardManager", "\u274c $action (túnel=$tunnelName): $detail", e)
     }
 
     /**
@@ -188,6 +204,8 @@
             } catch (e: Exception) {
                 // Any failure, whether from backend, config or setState, ends in VpnError. An
                 // exception without a message gets the default text.
+                // The log keeps the real cause, which the default text would hide.
+                logTunnelFailure("Erro ao conectar", config.name, e)
                 vpnStateMutable.value = VpnError(e.message ?: "Falha ao conectar à VPN")
             }
         }
@@ -209,7 +227,12 @@
                 else -> Disconnected
             }
             // Every state other than UP, including TOGGLE, is reported as Disconnected.
+            val previousState = vpnStateMutable.value
             vpnStateMutable.value = newState
+            // Só registra mudanças, para que a verificação periódica não encha o log
+            if (previousState != newState) {
+                Log.i("WireGuardManager", "Estado do túnel ${t.getName()}: $st")
+            }
             
             // Carrega estatísticas quando conectado
             if (st == Tunnel.State.UP) {
@@ -317,13 +340,32 @@
                 // The available list is replaced by this single config only on a successful
                 // response.
                 availableConfigs.value = listOf(vpnConfig)
+                Log.i(
+                    "WireGuardManager",
+                    "Config recebida da pool: ${vpnConfig.name} (autoConnect=${response.autoConnectVpn})"
+                )
                 Pair(vpnConfig, response.autoConnectVpn)
             } else {
+                // Only the condition that failed is logged, never the response itself.
+                val cause = when {
+                    response == null -> "resposta vazia"
+                    !response.success -> "success=false"
+                    else -> "sem configuração"
+                }
+                Log.w(
+                    "WireGuardManager",
+                    "Pool não entregou config: $cause (autoConnect=${response?.autoConnectVpn})"
+                )
                 // A response without a config can still carry the auto-connect flag. The flag is
                 // null only when there is no response.
                 Pair(null, response?.autoConnectVpn)
             }
         } catch (e: Exception) {
+            Log.e(
+                "WireGuardManager",
+                "\u274c Erro ao obter config da pool: ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
             // Any exception yields both values null.
             Pair(null, null)
         }
